In the grid of existing pictures, tapping a clear icon reports the position the cell had when it was last drawn. If a picture has just been removed and the grid has not redrawn yet, a second quick tap can point at the wrong picture or past the end of the list. A tap should always refer to the picture shown in that cell, and do nothing if that picture is already gone.

When a cell is bound, getView puts the position into the clear icon's tag, and the click listener parses it back and hands it to deleteOldPosition. That number is correct only at the moment of binding. The header comment says the owner removes rows from the shared list itself and then notifies the adapter, and the cells are only rebound on the layout pass that follows. Between the removal and that pass, the icons on screen still carry positions from the longer list, so a tap in that gap reports an index that no longer matches the picture under the finger.

Take a list of three rows A, B and C. A double tap on A's icon reports 0, the owner removes A, and the second tap reports 0 again, which is now B, so a picture the user never chose is lost. A double tap on C reports 2 twice, and the second 2 is past the end of a two-row list, where a plain remove would probably throw. Tapping A and then C before the redraw also reports 2 for C, although C now sits at 1.

The listener therefore has to remember the row as well as the position, and work out the position when the tap arrives. With that, the second tap on A or on C finds no such row and the callback is not called, while A followed by C reports 0 and then 1. I considered disabling the icon after a tap, but that only covers a repeat on the same cell, not a tap on a neighbour, and it would need undoing if the owner decides to keep the picture. Bounds checking alone would still let B be deleted in place of A.

Rows are arrays, so indexOf on the list compares them by reference. That is what I want, because two pictures may share a URL and must stay distinct. I check the drawn position first: if the row is still there, that position is reported exactly as today, even in the odd case of one array sitting in the list twice. Only when it has moved does the search run. If an owner swapped in fresh arrays without notifying, taps would be ignored until the next binding, which seems right for cells that show outdated content.

PicListForReApplyActivity registers itself as the callback and needs no change, since it still receives an int index into the list it supplied. The tag on the clear icon is no longer needed; nothing else probably reads it, but that is worth checking. The header comment should now speak of the current position. A test should bind three rows, remove the first without rebinding, and pin down that the first cell's icon reports nothing while the third's reports 1, plus an undisturbed list where each icon reports its own position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the grid of existing pictures, where each row is a two-element array and only index
  * 0, the thumbnail URL, is shown. It keeps the caller's list by reference, so the owner removes
- * rows itself and then notifies the adapter. Tapping a cell's clear icon reports that cell's
- * position through DeleteCallback.
+ * rows itself and then notifies the adapter. Tapping a cell's clear icon reports the current
+ * position of the row shown in that cell through DeleteCallback, or nothing if the row is gone.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -67,20 +67,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-       String[]  imageUrls = getItem(position);
+        final String[] imageUrls = getItem(position);
+        final int drawnPosition = position;
         ImageLoaderHelper helper = new ImageLoaderHelper();
         helper.displayImage(imageUrls[0],holder.mImageView);
 
-        // The position is stored in the tag and read back on click; setDeleteCallback must have
-        // been called before any clear icon is tapped.
-        holder.mImageViewClear.setTag(position);
+        // The owner may have removed rows since this cell was drawn, so the position is worked out
+        // on click; setDeleteCallback must have been called before any clear icon is tapped.
         holder.mImageViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.deleteOldPosition(Integer.parseInt(v.getTag().toString()));
+                int currentPosition = findCurrentPosition(imageUrls, drawnPosition);
+                if (currentPosition >= 0) {
+                    callback.deleteOldPosition(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the row is in the list now, or -1 if it has been removed. Rows are matched by
+     * reference, as two pictures may have the same URL.
+     */
+    private int findCurrentPosition(String[] row, int drawnPosition) {
+        if (drawnPosition < mDataList.size() && mDataList.get(drawnPosition) == row) {
+            return drawnPosition;
+        }
+        return mDataList.indexOf(row);
     }
 
     /**
